Turning the random-question test off currently requires every other field on the screen to be valid. If the question count is blank or below 3, the repeat interval is blank or below 10, or no practice type is ticked, Apply shows an error and nothing is saved. The alarm then keeps firing, even though the user only wants it to stop.

Switching the test off should always be saved, and the alarm cancelled, whatever is in the other fields. Any of those fields that are valid should still be saved. Invalid ones should keep their previously stored values. Turning the test on should stay exactly as strict as it is now.

The Apply listener starts with validate(), which checks the question count first and then the interval. It stops at the first problem with a toast. The count must parse from the raw text as an integer of at least 3, and the interval must be at least 10. After that, the listener strips "-1," from the adapter's selection and refuses to go on if only blank text or "-1" remains. Only past all three gates does it write isActiveRandomQuestion and call initRandomQuestion. So the state of isSettingRandom has no bearing on whether validation runs. A user who flips the toggle to off and presses Apply with an empty count field gets the randomNumEmpty toast. The preference stays true and the repeating alarm keeps waking the device.

That is backwards for the off case. The count, interval and types only matter when an alarm is being scheduled. When the flag is false, initRandomQuestion takes the cancel branch and never reads timeRepeat. So I want Apply to branch on isSettingRandom before validating. When it is false, a new saveDisabledSetting() always writes the flag as false, calls initRandomQuestion to cancel the alarm, and shows the same settingSuccess toast. The enabled path stays untouched, still guarded by validate() and the type check, with its existing toasts and order.

I considered simply skipping validation when switching off and saving only the flag. But that silently throws away a corrected interval or a new type selection typed in the same visit. I also considered running validate() anyway and ignoring its result, but that would pop error toasts for a save that succeeds. So each field is written only if it would have passed. For the type string I reuse the same "-1," stripping and the same blank/"-1" test. In that case I also update Util.practiceType, as the enabled path does. When the selection is empty, I leave Util.practiceType alone, because the stored randPracticeType also stays unchanged.

For the numbers I need validate's per-field rule without its toasts. A small helper, readNumber(EditText, int min), returns null when the trimmed text is blank, when Integer.parseInt on the raw text throws, or when the value is below min. Otherwise it returns the value. It deliberately parses the raw text just as validate does. A count of " 5" with surrounding spaces is rejected by validate today, and I do not want the off path to accept a value that the on path refuses. The minimums passed in are 3 and 10, matching validate.

Some examples. The test is saved as active with numOfQuestion 5 and timeRepeat 20. The user toggles off, clears the count field, types 15 in the interval and presses Apply. Today the result is the randomNumEmpty toast, nothing stored, and the alarm still repeating every 20 minutes. With the new branch, isActiveRandomQuestion becomes false, the alarm is cancelled, numOfQuestion stays 5 and timeRepeat becomes 15. With a count of "2" instead, today gives randomNumErr and nothing else. The new path saves the off state and leaves numOfQuestion at its stored value. If the toggle is on, both cases behave exactly as before.

The toggle listener itself does not change. Leaving the screen without Apply still keeps the saved state, so its comment stays true. The class header comment currently claims nothing reaches the preferences or AlarmManager until Apply passes validation. That becomes false for the off case, so I rewrite it to describe both paths, and to say that Util.practiceType is touched on an off-Apply only when a type is selected. I also add a sentence to validate's doc saying it guards only the on path and that readNumber mirrors its per-field rules.

Edge cases: pressing Apply while off when the alarm was never set is harmless, because AlarmManager.cancel with no matching alarm does nothing. An interval like "abc" makes parseInt throw NumberFormatException, which readNumber catches, so the stored interval stays. Nothing in the stored format changes. The same four keys and types are written, only sometimes fewer of them.

A test should pin down three things. First, with the toggle off and a blank count, Apply stores isActiveRandomQuestion false and leaves numOfQuestion at its prior value. Second, with the toggle off and a valid interval, timeRepeat is updated. Third, with the toggle on and a blank count, nothing is stored, as today.

@@ -4,8 +4,10 @@
  * RandomTestReceiver. onCreateView loads the saved values from the "saveData" preferences into the
  * widgets and wires the buttons, but the enable toggle only flips an in-memory flag. Apply runs
  * validate, writes all four settings, then initRandomQuestion reads them back to set or cancel the
- * alarm. Nothing reaches the preferences or AlarmManager until Apply passes validation, while the
- * shared static Util.practiceType is overwritten both on load and on Apply.
+ * alarm. While the test is switched on, nothing reaches the preferences or AlarmManager until
+ * Apply passes validation; switching it off is always saved and the alarm cancelled, and then only
+ * the other fields that are valid are written. The shared static Util.practiceType is overwritten
+ * on load and on Apply (when switching off, only if a practice type is selected).
  */
 package com.tortator.learnword.allielts.fragment;
 
@@ -119,6 +121,12 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching off needs no valid count, interval or type, so a user with a
+                // cleared or wrong field can still stop the alarm.
+                if(!isSettingRandom) {
+                    saveDisabledSetting();
+                    return;
+                }
                 if(validate()) {
                     // Every "-1," substring is stripped from the adapter's selection string; if
                     // only blank text or a lone "-1" remains, a toast asks for a type and nothing
@@ -148,6 +156,50 @@
     }
 
     /**
+     * Saves a switched-off state without requiring the other fields to be valid. The enable flag
+     * is always written and the alarm cancelled; the practice types, count and interval are
+     * written only when they would pass the same checks as the enabled path, otherwise their
+     * saved values stay.
+     */
+    void saveDisabledSetting() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("saveData", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isActiveRandomQuestion", false);
+        String practcType = practiceTypeAdapter.getItemSlected().replaceAll("-1,", "");
+        if(!practcType.trim().equalsIgnoreCase("") && !practcType.trim().equalsIgnoreCase("-1")) {
+            Util.practiceType = practcType;
+            editor.putString("randPracticeType", practcType);
+        }
+        Integer numOfQuestion = readNumber(edtNumOfQuestion, 3);
+        if(numOfQuestion != null) {
+            editor.putInt("numOfQuestion", numOfQuestion);
+        }
+        Integer timeRepeat = readNumber(edtTimeRepeat, 10);
+        if(timeRepeat != null) {
+            editor.putInt("timeRepeat", timeRepeat);
+        }
+        editor.apply();
+        initRandomQuestion();
+        Util.showShortToast(mContext, getString(R.string.settingSuccess));
+    }
+
+    /**
+     * Returns the field's value when it parses as an integer of at least min, using the raw text
+     * exactly as validate does, or null when it is blank, non-numeric or below min.
+     */
+    Integer readNumber(EditText edt, int min) {
+        String text = edt.getText().toString();
+        if(text.trim().equals("")) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(text);
+            return x < min ? null : x;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts the saved enable flag into effect. Both branches build the same broadcast PendingIntent
      * for RandomTestReceiver with request code 0, so the cancel in one branch matches the alarm
      * set by the other.
@@ -198,7 +250,8 @@
     /**
      * Checks the count, then the interval, stopping at the first failure with one toast. The count
      * must be an integer of at least 3 and the interval at least 10; blank text gets the empty
-     * message, non-numeric or out-of-range text gets the range message via the catch.
+     * message, non-numeric or out-of-range text gets the range message via the catch. Only the
+     * enabled path runs it; readNumber applies the same per-field rules silently when switching off.
      */
     Boolean validate() {
         try {
